Inbox's key search stops at the top of each translation. It checks a message's own key and its siblings, but never the arguments of a translation. A key wrapped inside another message, such as an error detail passed as an argument to an outer key, goes unseen. The doc comment promises that a key is found "anywhere", so this can fail a test whose player was told the right thing. Make the search cover every part of a recorded message, including translation arguments at any depth. Both the locked check and plain key lookups should rely on this.

The recorder keeps every Component sent to it and answers two questions: whether a translation key occurs in the recorded messages, and whether the player was told the command is locked. The key search is a small recursive walk. For each component it looks at the contents. If they are a TranslatableContents whose key equals the wanted key, it succeeds. Otherwise it recurses into getSiblings(). The private method's own comment admits the limit: a key nested inside a translation's arguments is not found.

That limit is a real gap, because the public method's comment says the key is found "anywhere in the recorded messages". Commands often build a message as one outer translation and pass the interesting part as an argument. Take a message built as a translation with key "commands.foo.failed" and a single argument that is itself a translation with key "argument.entity.notfound.player". Today mentions("argument.entity.notfound.player") on that message returns false. The outer key does not match, the outer component has no siblings, and the argument is never looked at. With the deeper walk the same call returns true, because the argument is a Component and the recursion finds the inner key. The checks in the test classes, such as the one for a missing player and the ones for check errors and warnings, probably assume the broad reading the comment promises.

I want to fix the walk itself rather than add a second, deeper search beside it. A separate method would leave the documented "anywhere" contract broken for every existing caller. It would also make each test author choose between two near-identical lookups. The walk is the single place that defines what "mentions" means, and saysLocked already goes through it. Once the walk is fixed, the locked check also sees a locked message that arrives wrapped inside another translation, and so does every other caller.

TranslatableContents exposes its arguments as a plain Object array from getArgs(). The elements are not all components. Numbers and strings are passed straight through as arguments and only formatted later. So each argument has to be tested: if it is a Component, the same recursive search applies to it. That search covers its own contents, its arguments and its siblings, so depth takes care of itself. Anything else carries no key and is skipped. An argument such as the Integer 3 is simply passed over. I keep that test in a tiny helper of its own, so the main walk reads as contents, then arguments, then siblings.

The order of the checks matters only for speed, not for the answer. The own key is checked first and returns at once. The arguments are checked only when the contents are a translation. Siblings are checked for every component, as today, because a literal component can still have translated siblings. Component trees are built by value and do not loop back on themselves, so the recursion needs no guard against cycles. Very deep nesting does not happen in chat messages.

The text fallback in saysLocked is untouched. It still matches the English phrase in toString() of all messages, which catches a locked notice sent as plain text. Its inline comment remains accurate. I extend the saysLocked doc comment to say that the key now counts even when nested inside another message, since callers read that method as the locked verdict.

This widens what counts as a mention, and callers see that difference. A positive check such as the one for "command.historystages.zone.none" now also passes when the key arrives nested. A negative check, such as the one asserting that the locked key is absent or that the unknown-command key is absent alongside the locked notice, now fails if that key is hidden inside an argument. That is stricter, and it is the intended reading: the player would still see that text. It is worth re-running those tests to confirm that none of the messages they record nests the key they assert is absent. That is probably so, because the locked notice and the unknown-command error are each sent as a message of their own.

A test of the recorder itself should pin down three cases. A key as the message's own contents is found, as before. A key inside a translation argument, one level deep and two levels deep, is now found. A translation whose arguments are only strings and numbers does not match a key that merely resembles one of those values. I also adjust the class comment so it says the search covers whole messages, which is what readers of the test classes rely on.

@@ -13,6 +13,9 @@
  * <p>It lets the tests check what the player was told, not only whether the command was
  * stopped. Failure and success must be admitted, otherwise the message in question would
  * not arrive.
+ *
+ * <p>Key lookups cover whole messages: a key counts whether it is the message's own key,
+ * sits in a sibling, or is passed as an argument to another translation.
  */
 final class Inbox implements CommandSource {
 
@@ -44,7 +47,10 @@
         return false;
     }
 
-    /** Whether a translation key occurs anywhere in the recorded messages. */
+    /**
+     * Whether a translation key occurs anywhere in the recorded messages: as a message's own
+     * key, in a sibling, or inside the arguments of a translation, at any depth.
+     */
     boolean mentions(String langKey) {
         for (Component message : messages) {
             if (mentions(message, langKey)) {
@@ -56,7 +62,7 @@
 
     /**
      * Whether the player was told that the command is locked: as the translation key or as
-     * its English text.
+     * its English text. The key counts even when it is nested inside another message.
      */
     boolean saysLocked() {
         // The text match catches a message sent as plain text rather than as a key. It searches
@@ -66,12 +72,20 @@
     }
 
     /**
-     * The search walks siblings only. A key nested inside a translation's arguments is not found.
+     * The search walks the whole tree of a message: its own contents, the arguments of a
+     * translation and every sibling. An outer message that carries the detail as an argument
+     * must still count as mentioning the detail's key.
      */
     private static boolean mentions(Component message, String langKey) {
-        if (message.getContents() instanceof TranslatableContents translatable
-                && translatable.getKey().equals(langKey)) {
-            return true;
+        if (message.getContents() instanceof TranslatableContents translatable) {
+            if (translatable.getKey().equals(langKey)) {
+                return true;
+            }
+            for (Object argument : translatable.getArgs()) {
+                if (argumentMentions(argument, langKey)) {
+                    return true;
+                }
+            }
         }
         for (Component sibling : message.getSiblings()) {
             if (mentions(sibling, langKey)) {
@@ -81,6 +95,14 @@
         return false;
     }
 
+    /**
+     * Arguments of a translation are plain objects. Only a component can carry a key, and it
+     * is searched like any message; numbers, strings and other values are skipped.
+     */
+    private static boolean argumentMentions(Object argument, String langKey) {
+        return argument instanceof Component component && mentions(component, langKey);
+    }
+
     @Override
     public String toString() {
         return messages.toString();
